When the SDK is disabled, a NotFoundException loses what it was told. The message given to the constructor is replaced by a fixed disabled notice, and a request ID passed to setRequestID is silently discarded, so a handler cannot learn what the service said or which request failed. Callers should be able to get the supplied message and the last supplied request ID from the exception whatever the SDK's state, and to tell whether the message was replaced. The existing message, the request ID accessors, the log lines and the timing must behave as they do now.

The class treats a disabled SDK as a reason to withhold data, and it does so by forgetting it. initMessage returns the caller's string when startMeasureIfSDKEnabled is true and a fixed notice otherwise, and the private constructor passes that result straight to super. Nothing else holds s, so once construction ends the original text is gone. setRequestID does the same in its own way: when isSDKEnabled is false it returns before anything is written.

That is awkward for an exception in particular. Its whole job is to carry an explanation from the point of failure to whoever handles it, and the disabled state is when the explanation is hardest to reconstruct. A handler that receives the notice learns that the SDK is off, but not which resource was missing. It also has no reliable way to know that a substitution took place, short of matching the text of the notice, which would tie callers to a literal they should not care about.

I do not want to change what the existing members give. Somebody may depend on the notice showing up as the message, and a disabled setRequestID leaving requestID alone is plainly intended, since the comment there says so. So the supplied values go beside the existing ones, in fields of their own, with separate accessors: getSuppliedMessage, isMessageReplaced and getSuppliedRequestID. They read plain fields and do not consult the SDK, because an answer that depended on the switch would bring the same problem back. Nothing is sent anywhere; the values just stay on the exception object the caller already holds.

For the message, the decision has to be taken once. I could leave super(initMessage(s)) as it is and ask isSDKEnabled again afterwards to set the flag, but the state could change between the two calls, and the flag could then contradict the message actually used. Instead the public constructor evaluates initMessage(s) as a third argument to this(...), and the private constructor receives both the original s and the resulting message. Java evaluates arguments from left to right, so logInit still runs first, initMessage second and the superclass constructor after both. The stopMeasure call still follows the delegation, so the order of logging and timing holds.

The flag is then message != s. Comparing strings by reference normally deserves suspicion, but here initMessage can only return s itself or the notice, so identity is exactly the question being asked. It also handles a null message without a special case: with the SDK enabled, null comes back as null and the flag is false; with it disabled, the notice comes back and the flag is true. If a caller passes the very same literal as the notice, the flag is false, which is fair because the text did not change. I could have had initMessage return a boolean and moved the choice of text into the constructor, but that would disturb the enable check and the notice for no gain.

Take new NotFoundException("app 42 not found") with the SDK disabled. Today super receives the notice and "app 42 not found" cannot be recovered from the object. Afterwards super receives the same notice, getSuppliedMessage gives "app 42 not found" and isMessageReplaced gives true. With the SDK enabled, super receives "app 42 not found" in both cases, and the flag is false.

The request ID differs because it can be set more than once and the SDK state can change in between. Suppose "A" is set while enabled and "B" while disabled. Today requestID stays at "A" and "B" vanishes. Afterwards requestID is still "A", while getSuppliedRequestID gives "B". The disabled branch records s before returning. On the enabled path I record the value inside safedk_NotFoundException_setRequestID_bbd59acb9917952f149bef628d388f18, not in setRequestID, because that method is public and can be called directly; otherwise the accessor would miss such a write. Passing null counts as the latest supplied value, just as it clears requestID on the enabled path.

Exceptions are serializable, so the three new fields join the serialized form. Adding fields is a compatible change for default serialization as long as the class keeps a fixed serial version ID, which it probably does but which still has to be checked. Data written earlier would then load with null supplied values and a false flag. I prefer that to marking the fields transient, since a replaced message would then claim after a round trip that it had not been replaced.

Several comments have to move with the behaviour. The header says the private constructor filters the message and that a disabled write is dropped, the comment in initMessage says the original text is lost, and the one in setRequestID calls the disabled case a silent no-op. Each becomes false or misleading, so each gets reworded.

Tests should pin construction in both states, including a null message, and check that the superclass message is the same as before alongside the new accessors. They should also cover the "A" then "B" sequence, a direct call to the public hashed setter, and an exception whose request ID was never set, where getSuppliedRequestID must be null.

@@ -2,10 +2,13 @@
  * Defines a service exception that carries an optional request ID, with its construction and
  * accessors wrapped in SafeDK logging, enable checks and timing. The public constructor first
  * evaluates logInit, which logs and fetches the shared StartTimeStats, as an argument to the
- * private constructor. The private constructor filters the message through initMessage before the
- * superclass receives it, and stopMeasure runs only after that. getRequestID and setRequestID
+ * private constructor, then filters the message through initMessage as a further argument, and
+ * stopMeasure runs only after the superclass has received the result. getRequestID and setRequestID
  * check whether the pinpoint SDK is enabled and bracket a plain field access with startMeasure and
- * stopMeasure; when it is disabled they return a placeholder string or drop the write.
+ * stopMeasure; when it is disabled they return a placeholder string or leave requestID alone. The
+ * message and request ID that callers supplied are kept separately in every case, and
+ * getSuppliedMessage, isMessageReplaced and getSuppliedRequestID report on them without asking the
+ * SDK.
  */
 package com.amazonaws.services.pinpoint.model;
 
@@ -21,6 +24,20 @@
      * is enabled.
      */
     private String requestID;
+    /**
+     * The message exactly as the caller passed it, kept even when the superclass was given the
+     * disabled notice instead.
+     */
+    private final String suppliedMessage;
+    /**
+     * Whether the superclass was given the disabled notice in place of suppliedMessage.
+     */
+    private final boolean messageReplaced;
+    /**
+     * The last request ID handed to either setter, including one that setRequestID did not store
+     * in requestID because the SDK was disabled.
+     */
+    private String suppliedRequestID;
 
     /**
      * Constructs a new NotFoundException with the specified error
@@ -30,14 +47,20 @@
         // Delegating through this(...) lets logInit run before the superclass constructor, which a
         // plain statement ahead of super could not do in Java; the stats argument is not otherwise
         // used.
-        this(s, logInit());
+        // initMessage is evaluated after logInit and only once, so the text given to the superclass
+        // and messageReplaced cannot disagree.
+        this(s, logInit(), initMessage(s));
         // Runs after initMessage on both of its branches, whether or not startMeasureIfSDKEnabled
         // returned true.
         StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/services/pinpoint/model/NotFoundException;-><init>(Ljava/lang/String;)V");
     }
 
-    private NotFoundException(String s, StartTimeStats stats) {
-        super(initMessage(s));
+    private NotFoundException(String s, StartTimeStats stats, String message) {
+        super(message);
+        suppliedMessage = s;
+        // initMessage returns either s itself or the notice, so comparing references is enough and
+        // a null message needs no case of its own.
+        messageReplaced = message != s;
     }
 
     private static StartTimeStats logInit() {
@@ -49,8 +72,8 @@
     private static String initMessage(String s) {
         Logger.d("AmazonPinpoint|SafeDK: Execution> Lcom/amazonaws/services/pinpoint/model/NotFoundException;-><init>(Ljava/lang/String;)V");
         // When startMeasureIfSDKEnabled returns true, the caller's message passes through
-        // unchanged; otherwise the fixed disabled notice replaces it and the original text is
-        // lost.
+        // unchanged; otherwise the fixed disabled notice replaces it and only suppliedMessage
+        // still holds the original text.
         return DexBridge.startMeasureIfSDKEnabled("com.amazonaws.mobileconnectors.pinpoint|Lcom/amazonaws/services/pinpoint/model/NotFoundException;-><init>(Ljava/lang/String;)V") ? s : "SafeDK: SDK com.amazonaws.mobileconnectors.pinpoint has been disabled";
     }
 
@@ -76,12 +99,39 @@
 
     public void safedk_NotFoundException_setRequestID_bbd59acb9917952f149bef628d388f18(String requestID) {
         this.requestID = requestID;
+        // Recorded here as well, so that a direct call to this method is not missed.
+        suppliedRequestID = requestID;
+    }
+
+    /**
+     * Returns the message this exception was constructed with, whether or not the SDK was enabled
+     * at that time.
+     */
+    public String getSuppliedMessage() {
+        return suppliedMessage;
+    }
+
+    /**
+     * Tells whether the disabled notice took the place of the supplied message at construction.
+     */
+    public boolean isMessageReplaced() {
+        return messageReplaced;
+    }
+
+    /**
+     * Returns the last request ID given to this exception, or null if there was none. The result
+     * does not depend on whether the SDK is enabled, now or when the ID was set.
+     */
+    public String getSuppliedRequestID() {
+        return suppliedRequestID;
     }
 
     public void setRequestID(String s) {
         Logger.d("AmazonPinpoint|SafeDK: Execution> Lcom/amazonaws/services/pinpoint/model/NotFoundException;->setRequestID(Ljava/lang/String;)V");
-        // Disabled means a silent no-op: the field keeps its previous value, or null.
+        // Disabled leaves requestID at its previous value, or null; the new ID is only recorded as
+        // supplied.
         if (!DexBridge.isSDKEnabled("com.amazonaws.mobileconnectors.pinpoint")) {
+            suppliedRequestID = s;
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
